Resetting a password with a control whose value is not Serializable breaks the promise that every failure reaches the caller as SuperRuntimeException. Today the value is cast while the orchestration is being built, so the caller gets a bare ClassCastException. That message names a class but not the offending control, and a password has already been generated for nothing. A bad control should fail the reset up front as SuperRuntimeException, naming every offending key, before any password is generated or any context is pushed. Unknown logins must keep failing exactly as they do now.

The reset path in resetPassword runs in a fixed order. It looks up the user, generates a password for the user's key and builds the RESET_PASSWORD orchestration. Only then does it copy the caller's controls into orchestration parameters, casting each value to Serializable. The encryption and the orchestration run sit inside a try that turns anything unexpected into a SuperRuntimeException. The control loop sits outside that try, and its comment says so openly: a control that can't be serialized throws ClassCastException before the context is pushed.

That comment only records the weakness. The class header states that failures reach the caller as SuperRuntimeException, and callers that pass controls through are entitled to rely on it. A ClassCastException breaks that contract. Its text also names the value's class rather than the control key, so whoever built the map must guess which entry was wrong. The cast also runs only after generatePassword has produced a password that is then thrown away. Generation is probably free of side effects, but it is wasted work on a request that can never succeed.

Take a concrete input: the login of an existing user, with the controls requester mapped to the String "admin" and ctx mapped to a plain Object. Today the user is found and a password is generated. The loop adds requester, then the cast of the Object throws ClassCastException, whose message speaks of java.lang.Object and java.io.Serializable. With the new lines the controls are checked right after the user lookup. The reset then fails with a SuperRuntimeException whose message ends in [ctx]. No password is generated, no orchestration is built, and no context is pushed.

One obvious alternative is to move the control loop inside the existing try so that the general catch wraps the ClassCastException. That keeps the wasted generation, and the wrapped message still would not name the key. It also moves the failure to after the ADMIN context is pushed, which widens the window the finally has to clean up for no benefit. Another alternative is to catch ClassCastException around the loop. That reports only the first bad entry and still leaves the check after generation. I prefer a small private helper. It turns the controls into a map of Serializable parameters, collects every key whose value fails the check, and throws once with all of them.

The helper keeps the map's own iteration order by copying into a LinkedHashMap, so parameters reach the orchestration in the same order the loop used to add them. It collects rejected keys in a TreeSet, so the message lists them in a stable sorted order whatever kind of map the caller passed. Keys go through String.valueOf, so a null key in a map that allows one is reported as null and causes no second failure inside the error path.

Null handling has to stay exactly as today. A null controls map adds nothing. The one-argument resetPassword passes an empty HashMap, and the service probably passes its argument straight through, so both cases must keep working. The helper returns an empty map for null. A null value was accepted before, because casting null to Serializable succeeds, and the orchestration received a null parameter. The helper accepts null explicitly and keeps passing it through, so nothing that worked before stops working.

The new exception uses the one-argument SuperRuntimeException constructor, as the unknown-login case already does. I give it a plain message rather than an LRB key, because I would be guessing at a resource bundle entry that may not exist, and LRB.DEFAULT.getString on a missing key would probably fail in its own way. I set no error code either: no code for this case exists, and inventing one would claim a catalogue entry that is not there.

Ordering matters for the unknown-login case. The lookup and its IAM-3053001 failure stay first, so a request with both an unknown login and a bad control still fails exactly as it does today, with that error code and that message. The control check sits between the null check on the user and the call to the RandomPasswordGenerator. It is the earliest point after the lookup, and it comes before anything that costs work or touches the context.

The loop that fills the orchestration now iterates the checked map. It needs no null guard and no cast, because the helper has already done both jobs. Its comment must change, since the ClassCastException it describes can no longer happen there. The class header needs one more clause, saying that a non-Serializable control is among the failures reported as SuperRuntimeException and that it fails before any password is generated. The class Javadoc can stay as it is, because it says nothing about controls.

There is one limit I am deliberately not addressing. A value that is an instance of Serializable may still hold a field that cannot be serialized, and it would then fail only when the engine actually serializes it, if it ever does. That failure would happen inside kernel.orchestrate and would already be wrapped by the existing catch. Checking it up front would mean serializing every control just to test it, which is too costly and goes beyond what the cast used to check.

The new code needs java.util.LinkedHashMap, Set and TreeSet. HashMap stays in use by the one-argument overload. The public signatures of both resetPassword methods stay the same, and getUserPasswordFromDB is untouched, so the verifier, the change-password handler and the tests that read stored passwords behave as before.

A test should pin down four things. A control mapped to a plain Object makes resetPassword throw SuperRuntimeException whose message names that key. With two bad keys, both appear in sorted order. The password generator is never called in that case, and no context is left pushed. A null controls map and a control with a null value still reset the password as they do now. An unknown login combined with a bad control still fails with error code IAM-3053001.

@@ -3,8 +3,9 @@
  * key, and runs the User RESET_PASSWORD orchestration with that password encrypted as a parameter.
  * The run happens inside a pushed ADMIN context that marks the change as Admin-initiated, and that
  * context is popped whether the run succeeds or fails. Failures reach the caller as
- * SuperRuntimeException. A separate read fetches USR_PASSWORD by login, ignoring case, and can
- * decrypt it.
+ * SuperRuntimeException, a control whose value is not Serializable included: that one fails
+ * before any password is generated. A separate read fetches USR_PASSWORD by login, ignoring case,
+ * and can decrypt it.
  */
 package oracle.iam.passwordmgmt.domain;
 
@@ -13,7 +14,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.iam.identity.usermgmt.api.UserManagerConstants;
 import oracle.iam.identity.usermgmt.vo.User;
@@ -53,18 +57,19 @@
             e.setErrorCode("IAM-3053001");
             throw e;
         }
+        // The controls are checked before a password is generated or the context is pushed, so a
+        // control that can't be serialized fails as SuperRuntimeException naming its key.
+        Map<String, Serializable> parameters = toParameters(controls);
         char[] password = Platform.getBean(RandomPasswordGenerator.class).generatePassword(new User(user.getUserKey()));
         // the User RESET_PASSWORD orchestration, an administrator's change: its handlers set the policy's
         // password fields, store the password (and, in LDAP mode, the directory entry's) and trigger the accounts
         Orchestration reset = new Orchestration(UserManagerConstants.Operations.RESET_PASSWORD.toString(), true,
                 new EntityOrchestration("User", user.getUserKey()));
         reset.setTargetUserIds(new String[] { user.getUserKey() });
-        // Null controls add nothing. Each value is cast to Serializable outside the try, so a
-        // control that can't be serialized throws ClassCastException before the context is pushed.
-        if (controls != null) {
-            for (Map.Entry<String, Object> control : controls.entrySet()) {
-                reset.addParameter(control.getKey(), (Serializable) control.getValue());
-            }
+        // Null controls add nothing. The controls were checked above, so every value here is
+        // Serializable or null, and they are added in the controls' own order.
+        for (Map.Entry<String, Serializable> parameter : parameters.entrySet()) {
+            reset.addParameter(parameter.getKey(), parameter.getValue());
         }
         OrchestrationEngine kernel = Platform.getService(OrchestrationEngine.class);
         ContextManager.pushContext(null, ContextManager.ContextTypes.ADMIN, null);
@@ -91,6 +96,31 @@
         }
     }
 
+    /**
+     * The controls as orchestration parameters, in the controls' own order. Null controls give no
+     * parameters, and null values pass through. Any value that is not Serializable fails the reset
+     * as SuperRuntimeException naming every such control, sorted by key.
+     */
+    private static Map<String, Serializable> toParameters(Map<String, Object> controls) {
+        Map<String, Serializable> parameters = new LinkedHashMap<String, Serializable>();
+        if (controls == null) {
+            return parameters;
+        }
+        Set<String> rejected = new TreeSet<String>();
+        for (Map.Entry<String, Object> control : controls.entrySet()) {
+            Object value = control.getValue();
+            if (value == null || value instanceof Serializable) {
+                parameters.put(control.getKey(), (Serializable) value);
+            } else {
+                rejected.add(String.valueOf(control.getKey()));
+            }
+        }
+        if (!rejected.isEmpty()) {
+            throw new SuperRuntimeException("Controls that are not Serializable cannot be passed to the password reset: " + rejected);
+        }
+        return parameters;
+    }
+
     /** The user's stored password, decrypted when decrypt is set. */
     public String getUserPasswordFromDB(String userLoginID, boolean decrypt) {
         // Any exception here, a decryption failure included, is rethrown as SuperRuntimeException
